The menu and calendar tests mostly check what is drawn. They barely check what a tap does. Only the basic menu has a tap on an option. The list menu's separating line and the horizontal menu's options are never tapped. That includes the option that runs past the row's edge. Paging the calendar is only checked by the heading. Nothing checks that a day's mark belongs to the month shown, or that it comes back after paging away and back. I want cases that pin down these behaviours. I also want the repeated arrow-tapping code in the calendar tests made shorter and clearer.

The file drives everything through the launcher activity. It installs an AppDat, launches App, then finds views by their text and taps them with a DOWN/UP pair before idling the main looper. Four tests exist.

The first builds a basic menu with two info screens behind it. It taps "Two" and checks that opc becomes 1 and section 2 shows. The second builds a list menu and a horizontal menu. It only inspects layout: the line between options, and option widths and positions in the scrolling row. The third and fourth exercise the calendar. They tap the arrow buttons, tap marked and unmarked days, and use back on a menu.

The gaps are all on the tap side of the menus and the calendar.

The list menu's line is checked for colour and height but never tapped. A regression that made it clickable, or that wired it to an option, would go unnoticed.

The list menu's options are never tapped at all. The only tap on a menu option happens on subtype 0, so a list menu that draws correctly but ignores taps would pass.

The horizontal menu is tested only in a two-section app, where section 2, its second option's target, does not exist. No test taps an option there. In particular, nothing taps "Two", the one whose right edge lies beyond row.getWidth().

For the calendar, the existing tests prove three things: marked days on the opening month, that a tap on an unmarked day does nothing, and that a marked day two pages back runs its entry. They do not show that marks are scoped to the month on screen. The 5th is marked last month; the test never checks that the 5th is unmarked on next month's page. They also never check that paging away from a month and back restores its marks.

I address this with three new tests and one small helper.

The helper taps a calendar arrow. Today the expression `tap((View) find(shown(), "<").getParent())` appears twice in the third test. Its ">" twin sits inside the loop of the fourth. A comment explains why the parent is tapped. Moving that into a helper named by what it taps keeps the explanation in one place. I put the comment on the helper's doc and drop it from the call site, where it would otherwise describe code no longer standing there. The existing tests call the helper with the same argument they tap today, so none of their checks change or loosen.

The first new test installs a list menu (subtype 1) with the two info screens as sections 1 and 2, using app(3, 2, 2) as the basic test does. It reaches the list the same way the layout test does: three parents above "One". It taps child 1, the line, and expects opc still -1 and the section still 0. It then taps "One" and expects opc 0, section 1, and the texts "One" only, since info on menu_one shows "One" just as info on menu_two shows "Two" in the basic test. It calls back, taps "Two" and expects section 2 showing "Two". After back I read the section afresh from SectionManager rather than reusing the earlier reference. The fourth test does this too, probably because the manager may hand back the kept section object rather than the one captured earlier.

The second new test installs a horizontal menu (subtype 3, options 70 % wide) ahead of the same two info screens. It first re-asserts that "Two"'s option overflows the row, so the test really covers an option beyond the visible width. It then taps "One", expects section 1, and goes back. Then it taps "Two" and expects opc 1 on the menu read after back, section 2 and the text "Two". The tap dispatches straight to the view, so being scrolled out of sight is not what I test. What I test is that the overflowing option is wired to its own command, not dropped or shifted onto its neighbour.

The third new test uses a calendar with two entries. Last month's 5th opens "2" and next month's 10th opens "1". There is no third entry, so s(2) is the count. I avoid the 20th's entry with b(5) because it does not open a section. The launch should open on month(1), the month of the first coming entry, exactly as the existing calendar test asserts. There "5" must be unmarked even though a 5th carries an entry in another month.

Paging forward shows month(2), with neither "10" nor "5" marked. Paging back shows month(1) with "10" marked again. A tap on "10" then opens section 1 and shows "One". The existing test never taps next month's 10th, so this also covers the second entry's command.

Take the entry on last month's 5th as an example. Under the current tests it is checked as marked only while month(-1) is shown, and the 5th of month(1) is never inspected. Under the new test, marked("5") on month(1) must be false, and on month(2) both marked("5") and marked("10") must be false. Likewise, an arrow tap to ">" from month(1) must produce a heading equal to month(2). That is computed with the same UTC calendar arithmetic and default-locale "MMMM yyyy" format the file already uses.

I check the day numbers used. date() notes that the tests use 5, 10 and 20, and I keep to 5 and 10, so that comment stays true. The find helper returns the first match depth-first. If the grid showed neighbouring-month days, a "10" or "5" from another month could come first. The existing test already relies on "10", "11" and "5" resolving to the shown month's day, so I rely on the same. The line tap uses the MotionEvent at (1, 1), which falls inside a view with minimum height 1 and the list's width.

Nothing outside the test file changes, and no existing assertion is weakened. Only the two arrow-tap forms are replaced by the helper, which performs the identical tap. No new imports are needed: HorizontalScrollView, MenuSection, List and the assert methods are all already imported.

@@ -125,6 +125,29 @@
 	}
 
 	@Test
+	public void listMenuLineIgnoresTapsAndEachOptionOpensItsOwnSection() throws Exception {
+		AppDat d = app(3, 2, 2);
+		// Section 0 is a list menu; sections 1 and 2 are the info screens its options open.
+		info(info(menu(d, 1, 100), "menu_one"), "menu_two").install();
+		Robolectric.buildActivity(App.class).setup();
+		MenuSection menu = (MenuSection) SectionManager.instance.section;
+		ViewGroup list = (ViewGroup) find(shown(), "One").getParent().getParent().getParent();
+		// The line between the options is no option, so a tap on it chooses nothing.
+		tap(list.getChildAt(1));
+		assertEquals(-1, menu.opc);
+		assertEquals(0, SectionManager.instance.section.id);
+		tap(find(shown(), "One"));
+		assertEquals(0, menu.opc);
+		assertEquals(1, SectionManager.instance.section.id);
+		assertEquals(List.of("One"), StartUpTest.texts(shown()));
+		SectionManager.instance.back();
+		assertEquals(0, SectionManager.instance.section.id);
+		tap(find(shown(), "Two"));
+		assertEquals(2, SectionManager.instance.section.id);
+		assertEquals(List.of("Two"), StartUpTest.texts(shown()));
+	}
+
+	@Test
 	public void listMenuHasALineBetweenOptionsAndHorizontalMenuOneScrollingRow() throws Exception {
 		AppDat d = app(2, 2, 2);
 		// Section 0 is a list menu (subtype 1); section 1 a horizontal menu (subtype 3) whose
@@ -152,6 +175,26 @@
 		assertTrue(two.getRight() > row.getWidth());
 	}
 
+	@Test
+	public void horizontalMenuOptionPastTheRowsEdgeStillRunsItsCommand() throws Exception {
+		AppDat d = app(3, 2, 2);
+		// Section 0 is a horizontal menu of 70 % wide options, then the two info screens.
+		info(info(menu(d, 3, 70), "menu_one"), "menu_two").install();
+		Robolectric.buildActivity(App.class).setup();
+		View two = (View) find(shown(), "Two").getParent().getParent();
+		HorizontalScrollView row = (HorizontalScrollView) two.getParent().getParent();
+		// The second option reaches past the row's right edge.
+		assertTrue(two.getRight() > row.getWidth());
+		tap(find(shown(), "One"));
+		assertEquals(1, SectionManager.instance.section.id);
+		SectionManager.instance.back();
+		tap(find(shown(), "Two"));
+		assertEquals(2, SectionManager.instance.section.id);
+		assertEquals(List.of("Two"), StartUpTest.texts(shown()));
+		SectionManager.instance.back();
+		assertEquals(1, ((MenuSection) SectionManager.instance.section).opc);
+	}
+
 	/** Midday UTC of day `day` of the month `months` from now's, in seconds. */
 	static int date(int months, int day) {
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -181,6 +224,14 @@
 		return find(shown(), day).getBackground() instanceof ColorDrawable;
 	}
 
+	/**
+	 * A tap on the calendar's "<" or ">" button; the arrow text sits inside the clickable button,
+	 * so its parent is tapped.
+	 */
+	static void arrow(String text) {
+		tap((View) find(shown(), text).getParent());
+	}
+
 	@Test
 	public void calendarShowsTheNextEntrysMonthChangesMonthAndATapOnAMarkedDayRunsItsEntry() throws Exception {
 		AppDat d = app(3, 2, 2);
@@ -197,16 +248,40 @@
 		tap(find(shown(), "11"));
 		assertEquals(0, SectionManager.instance.section.id);
 
-		// The "<" text sits inside the clickable button, so its parent is tapped.
-		tap((View) find(shown(), "<").getParent());
+		arrow("<");
 		assertNotNull(find(shown(), month(0)));
-		tap((View) find(shown(), "<").getParent());
+		arrow("<");
 		// Two taps back reach last month, where the 5th is marked.
 		assertNull(find(shown(), month(0)));
 		assertNotNull(find(shown(), month(-1)));
 		assertTrue(marked("5"));
 		tap(find(shown(), "5"));
 		assertEquals(2, SectionManager.instance.section.id);
+	}
+
+	@Test
+	public void calendarMarksOnlyTheShownMonthsEntriesAndKeepsThemAcrossPaging() throws Exception {
+		AppDat d = app(3, 2, 2);
+		// entries: last month's 5th opens section 2, next month's 10th section 1
+		common(d, 6).s(2).i(date(-1, 5)).b(1).str("2").i(date(1, 10)).b(1).str("1");
+		info(info(d, "menu_one"), "menu_two").install();
+		Robolectric.buildActivity(App.class).setup();
+		assertNotNull(find(shown(), month(1)));
+		// Last month's 5th carries no mark on next month's page.
+		assertTrue(marked("10"));
+		assertTrue(!marked("5"));
+		// The month after next has no entries at all.
+		arrow(">");
+		assertNotNull(find(shown(), month(2)));
+		assertTrue(!marked("10"));
+		assertTrue(!marked("5"));
+		// Paging back restores next month's mark, and a tap on it runs its entry.
+		arrow("<");
+		assertNotNull(find(shown(), month(1)));
+		assertTrue(marked("10"));
+		tap(find(shown(), "10"));
+		assertEquals(1, SectionManager.instance.section.id);
+		assertEquals(List.of("One"), StartUpTest.texts(shown()));
 	}
 
 	@Test
@@ -221,7 +296,7 @@
 		assertEquals(1, SectionManager.instance.section.id);
 		assertNotNull(find(shown(), month(0)));
 		// Twelve taps forward cross into next year's same month.
-		for (int k = 0; k < 12; k++) tap((View) find(shown(), ">").getParent());
+		for (int k = 0; k < 12; k++) arrow(">");
 		assertNotNull(find(shown(), month(12)));
 		// Back returns to the menu, which keeps opc 0 from the tap on "One".
 		SectionManager.instance.back();
